On the recommended goods grid, an item's delete / "suits me" overlay stays open while the user scrolls, so it travels with the list and still covers the goods image after the user has moved on. Starting to drag the list should dismiss the open overlay.

The list is set up with a layout manager and an adapter, and nothing at that point reacts to scrolling. An overlay that has been opened is therefore untouched when the user drags the grid: it moves along with its item and expandedPosition keeps pointing at it. Since the grid recycles its item views, an overlay left open may also turn up on another item, though that depends on how the adapter binds the view, which still has to be checked.

I want the dismissal tied to the start of a user drag, so I react to SCROLL_STATE_DRAGGING in onScrollStateChanged. Using onScrolled instead would run on every movement and also on layout passes, which could close an overlay nobody meant to leave. The settling state comes too late, because the item may already be off screen by then. At the start of a drag the item is normally still attached, so the lookup finds it and the fade-out can play through animateLayout, just as for any other close.

Take an overlay open at adapter position 4. Today a drag leaves expandedPosition at 4 and the overlay visible. With the change, the same drag fades the overlay, sets it to GONE and puts expandedPosition at -1. If expandedPosition is already -1, the drag does nothing, so ordinary scrolling gains no animation and a second drag is harmless.

The one awkward case is an item that is no longer laid out, for example after a scroll that did not begin with a drag. The lookup then gives null, and animateLayout would fail on it because it calls startAnimation directly. I skip the animation there but still clear the position, so no stale value survives. A test should pin down three things: a drag with an overlay open hides it and resets the position, a drag with none open changes nothing, and a missing item view resets the position without crashing.

@@ -116,6 +116,15 @@
         rv.setLayoutManager(layoutManager);
         adapter = new RvGuessLikeMegaoAdapter(R.layout.item_goods_list, null);
         rv.setAdapter(adapter);
+        // Dragging the list dismisses the open overlay, so it does not travel with its item.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeOpenOverlay();
+                }
+            }
+        });
 
         adapter.setLoadMoreView(getLoadMoreView());
         adapter.setEnableLoadMore(true);
@@ -298,6 +307,18 @@
         webView.getSettings().setSupportZoom(true);
     }
 
+    // Hides the overlay at expandedPosition, if any; an item no longer laid out is only forgotten.
+    private void closeOpenOverlay() {
+        if (expandedPosition == -1) {
+            return;
+        }
+        LinearLayout openLayout = (LinearLayout) adapter.getViewByPosition(rv, expandedPosition, R.id.ll);
+        if (openLayout != null) {
+            animateLayout(openLayout, R.anim.alpha_1_0, View.GONE, -2);
+        }
+        expandedPosition = -1;
+    }
+
     // 播放动画并切换可见性，newPosition 为 -2 时不更新选中位置
     private void animateLayout(LinearLayout layout, int animIn, int visibility, int newPosition) {
         layout.startAnimation(AnimationUtils.loadAnimation(context, animIn));
